The daily quote receiver can lock up or crash when the resource arrays do not give it anything to choose from. When the background changes on a new day it keeps drawing random entries until it finds one that is not the current background and not "shuffle". If no such entry exists, it never stops and the alarm delivery hangs. An empty quotes array crashes the receiver. A negative stored quote index produces empty notifications for several deliveries. Each delivery should finish cleanly: keep the background when there is no alternative, and post no notification when there is no quote text.

On every delivery the receiver does two selections that depend on resource arrays. shuffleBackground picks a new background from background_list_values when the date has changed. getQuote steps through the quotes array. Neither selection checks whether the array can actually give it something, and that is where the weaknesses are.

The background selection is a do/while loop. It draws a random index, takes that entry, and tries again while the entry equals currentBackground or equals "shuffle". This only ends if at least one entry is neither of those. Suppose the list holds just "beach" and "shuffle" and the current background is "beach". Then every draw is rejected and the loop runs forever on the receiver's thread. The same happens if every real entry in the list is the current background. An empty list does not loop. It throws instead, because Random.nextInt(0) rejects a bound of zero. Either way the delivery never gets as far as saving state or posting the notification. A hang in a broadcast receiver is especially bad because the system will eventually flag the app as not responding.

Rejection sampling is not a bad idea in itself. It just assumes something the code never checks. I want to keep the same distribution and drop the assumption. I can first collect every entry that is neither the current background nor "shuffle", then pick one uniformly from that collection. That gives exactly the distribution the loop gives when it terminates. Duplicate entries stay weighted by how often they appear, because the collection keeps them. If the collection is empty, the right outcome is to leave currentBackground as it is. That matches what the method already does when the date has not changed. It also covers the empty array, because an empty array yields an empty collection and nextInt is never called with zero. For the collection I need ArrayList and List from java.util, which means two new imports beside the existing Random import.

I considered keeping the loop and adding an iteration cap. That would still be able to give up on a list that does have a valid entry, just an unlucky run of draws. It would also leave the empty-array exception in place. Building the candidate list removes the uncertainty without changing which backgrounds can be picked.

The quote side has a related problem. maximum_quote is quotes.length - 1, so it is -1 for an empty array. getQuote increments current_quote only while it is below maximum_quote and otherwise sets it to 0. With no quotes, 0 is not below -1, so the index becomes 0. returnQuote only checks current_quote >= 0 and then reads quotes[0], which throws ArrayIndexOutOfBoundsException. The crash happens after the background shuffle and before anything is saved, so that delivery's state is lost.

Negative stored indexes are the other gap. getQuote treats any value below maximum_quote as something to increment, and negative values qualify. A stored -3 becomes -2. returnQuote then returns an empty string because the index is negative, and the notification is posted with no text. The next delivery gives -1 and another empty notification. Only after that does the index reach 0. Values above the last index are already handled: 12 with a maximum of 9 fails the comparison and wraps to 0. So the only range fix getQuote needs is to treat a negative index the same way, by restarting at 0.

For the empty array, I think the honest behaviour is to keep the stored index unchanged and return an empty string. There is nothing to advance through, and if a later update brings quotes back, the old index will be normalised on the next delivery anyway. quote_date is still set to today first. The background shuffle for the day has already happened, and recording the date keeps it from running again on every later delivery that day.

returnQuote should check both bounds, current_quote >= 0 and current_quote <= maximum_quote. After the change to getQuote this can no longer fail, because getQuote returns before calling returnQuote when there are no quotes. Checking both bounds still makes the method correct on its own, and its comment should say that the index must point into quotes rather than just "if there is none".

That raises the question of what onReceive does with an empty quote. Today it would build and post a notification with the app name as title and no body. That is noise for the user, and the counter would also rise for it. I want onReceive to note whether the quote has any text. It should raise quoteCounterRate only when it does, and call notificationManager.notify only when it does. Everything between stays as it is: the sound and vibrate preferences, the builder, and writing current_quote, quote_date and currentBackground back to saved_values. That way the background and date chosen in that delivery still persist for the app's screens and the next alarm. Scheduling the next alarms happens at the top of onReceive, before any of this, so skipping the notification does not stop future deliveries.

Gating processQuoteCounters changes what the counter means only in the case where nothing is posted. Its comment currently says it rises by one per delivery, so I will reword that to say it rises per delivery that posts a quote. The example values stay true: absent gives 2, 29 gives 30, and 30 stays 30. A quote string that is empty in the resources is treated the same as no quote. The index still advances past it, so the next delivery shows the following entry instead of getting stuck.

Several comments have to follow the code. The class header should say that no notification is posted when there is no quote text, and that the background is kept when there is no alternative. The field comment on quotes should mention that maximum_quote is -1 for an empty array. The shuffleBackground doc should describe picking from the eligible entries instead of drawing until one fits. The getQuote doc should cover the negative and empty cases in its example.

Here are two examples. With 10 quotes and a stored index of -3, the present lines give -2 and post an empty notification. The new lines give 0, post quotes[0] and raise the counter. With background_list_values holding only "beach" and "shuffle", current background "beach", and a date change, the present lines never return. The new lines find no candidates, keep "beach", and carry on to post the quote. The normal cases are unchanged. Index 8 with maximum 9 still becomes 9, 9 still becomes 0, and a list with several real backgrounds still yields a random one that differs from the current one and is not "shuffle".

A test should pin down a few things. A shuffle with no eligible entries must return promptly and keep the current background, and the same goes for an empty background array. A shuffle with eligible entries must never pick the current background or "shuffle". getQuote must map -1, -3 and any index past the end to 0. With an empty quotes array, the receiver must save state without throwing, post nothing and leave quote_counter_rate untouched.

@@ -2,10 +2,12 @@
  * Receives the alarm broadcast for a daily quote and posts the quote as a notification. onReceive
  * first asks NotificationServiceBroadcastReciever to schedule the next alarms. It then reads the
  * saved quote index, quote date and current background from the saved_values file, picks a new
- * background when the day has changed, advances to the next quote and raises a capped counter. The
- * updated index, date and background are written back, so the app's screens and the next alarm
- * continue from them, and tapping the notification opens MainActivity. The fields hold state for
- * one onReceive call and are shared with its helper methods.
+ * background when the day has changed (keeping the current one when the list offers no other),
+ * advances to the next quote and raises a capped counter. The updated index, date and background
+ * are written back, so the app's screens and the next alarm continue from them, and tapping the
+ * notification opens MainActivity. When there is no quote text to show, the state is still written
+ * back but no notification is posted and the counter is left alone. The fields hold state for one
+ * onReceive call and are shared with its helper methods.
  */
 package com.alvania.simplifylife.pro;
 
@@ -20,13 +22,16 @@
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 // Setup a listener for the notifications. This will be called by the notification service
 
 public class NotificationPublisher extends BroadcastReceiver {
     /**
-     * Quote texts loaded from resources. maximum_quote is the last valid index into this array.
+     * Quote texts loaded from resources. maximum_quote is the last valid index into this array, or
+     * -1 when the array is empty.
      */
     private String[] quotes;
 
@@ -90,9 +95,13 @@
         // order the day change would never be detected.
         shuffleBackground(newdate, context);
 
-        // The quote index advances on every delivery, not once per day.
+        // The quote index advances on every delivery, not once per day. An empty result means there
+        // is no quote text to show, so the counter only rises for deliveries that post a quote.
         final String quote = getQuote(false, newdate);
-        processQuoteCounters();
+        final boolean hasQuote = quote.length() > 0;
+        if (hasQuote) {
+            processQuoteCounters();
+        }
 
         // get the shared preferences for sound and vibrate
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -146,36 +155,51 @@
         // same preferences file in this process.
         editor.apply();
 
-        notificationManager.notify(notificationNumber, notification);
-    }
-
-    /**
-     * Runs only when newdate differs from the stored quote_date. It draws random entries from
-     * background_list_values until one is neither the current background nor "shuffle", then makes
-     * that entry current. Otherwise the background is left unchanged.
+        // A notification without quote text would only show the app name, so nothing is posted.
+        if (hasQuote) {
+            notificationManager.notify(notificationNumber, notification);
+        }
+    }
+
+    /**
+     * Runs only when newdate differs from the stored quote_date. It collects the entries of
+     * background_list_values that are neither the current background nor "shuffle" and makes a
+     * random one of them current. When there is no such entry, or the date has not changed, the
+     * background is left unchanged.
      */
     private void shuffleBackground(String newdate, Context context) {
         if (!newdate.equals(quote_date)) {
             String[] backgrounds = context.getResources().getStringArray(R.array.background_list_values);
 
-            String newBackground;
-
-            do {
+            // Only entries that differ from the current one and are not "shuffle" can be picked.
+            // Drawing from the whole array until one fits would never end when no entry fits.
+            List<String> candidates = new ArrayList<String>();
+            for (String background : backgrounds) {
+                if (!background.equals(currentBackground) && !background.equals("shuffle")) {
+                    candidates.add(background);
+                }
+            }
+
+            if (!candidates.isEmpty()) {
                 Random randomGenerator = new Random();
-                int random_background = randomGenerator.nextInt(backgrounds.length);
-                newBackground = backgrounds[random_background];
-            } while (newBackground.equals(currentBackground) || newBackground.equals("shuffle"));
-            currentBackground = newBackground;
+                int random_background = randomGenerator.nextInt(candidates.size());
+                currentBackground = candidates.get(random_background);
+            }
         }
     }
 
     /**
      * Records today as the quote date and moves the index forward by one, wrapping to 0 after the
-     * last quote. Example: with 10 quotes (maximum 9), 8 becomes 9 and 9 becomes 0.
+     * last quote. A stored index that is negative or past the last quote also restarts at 0.
+     * Example: with 10 quotes (maximum 9), 8 becomes 9, 9 becomes 0, and -3 or 12 become 0. With
+     * no quotes at all the index is kept and an empty string is returned.
      */
     private String getQuote(Boolean smalls, String newdate) {
         quote_date = newdate;
-        if (current_quote < maximum_quote) {
+        if (maximum_quote < 0) {
+            return "";
+        }
+        if (current_quote >= 0 && current_quote < maximum_quote) {
             current_quote++;
         } else {
             current_quote = 0;
@@ -184,9 +208,9 @@
         return returnQuote();
     }
 
-    // Returns the current quote, or an empty string if there is none
+    // Returns the current quote, or an empty string if the index does not point into quotes
     private String returnQuote() {
-        if (current_quote >= 0) {
+        if (current_quote >= 0 && current_quote <= maximum_quote) {
             return quotes[current_quote];
         } else {
             return "";
@@ -195,8 +219,8 @@
 
     /**
      * Reads quote_counter_rate (1 if absent) and adds one while it is below 30, then saves it. The
-     * counter therefore rises by one per delivery and then stays at 30. Example: absent gives 2,
-     * 29 gives 30, and 30 stays 30.
+     * counter therefore rises by one per delivery that posts a quote and then stays at 30.
+     * Example: absent gives 2, 29 gives 30, and 30 stays 30.
      */
     private void processQuoteCounters() {
         if (saved_values.contains(APP_QUOTE_COUNTER_RATE)) {
